The synced slot layout of the HUD projector menu is numbered by hand. Every field's starting slot and the total count are typed as literals, and the comment above them repeats the same numbers as ranges. Placing or resizing a field means redoing that arithmetic in several spots. The layout should follow from field order and size alone, with every current slot number unchanged.

The layout constants are plain literals: `DATA_PROJECTION_HEIGHT` is 8, `DATA_ATTITUDE_READY` is 12, `DATA_PITCH` is 14, and so on up to `DATA_FORWARD_DIRECTION_LOCKED` at 40 and `DATA_COUNT` at 42. Each number is really the previous base plus the width of the previous field, two slots for an int and four for a double, but that rule is written nowhere among the constants. The comment then lists every range a second time, and another comment further down uses a bare index 10 as its example, so the same facts live in three places.

The cost shows up when the layout changes. If a double were placed after yaw today, facing would have to go from 34 to 38, scale from 36 to 40, the lock flag from 40 to 44 and the count from 42 to 46, with the ranges in the comment corrected to match. An overlap would probably be rejected as a duplicate label in the switch on `index`, but a gap compiles, and so does a count that is too small. With two named widths and each base written as its predecessor plus that predecessor's width, the same insertion touches the new field and the one right behind it, and the rest follow.

I considered turning the fields into a table or a list of suppliers, but that would replace the switch and all its callers for little more benefit. Deriving the constants keeps every name and leaves the lookup alone. The bases probably serve as case labels, so they have to remain compile-time constants. Sums of `static final int` constants with constant initialisers still qualify. Each one must be declared after the one it refers to, which puts `DATA_COUNT` at the end, where it reads naturally as the end of the last field.

The values must not move, since both sides of the connection rely on the same numbering. Working through two of them: `DATA_PITCH` is 14 now, and becomes the height base 8 plus 4, giving 12 for the attitude flag, plus 2, giving 14 again. At the far end, scale at 36 plus 4 puts the lock flag at 40, and 40 plus 2 gives a count of 42, the same as the literal. The field order therefore has to stay exactly as it is, including depth sitting after roll and not beside height.

The comment has to describe the rule instead of the numbers, and say that a field appended at the end needs `DATA_COUNT` to follow it. The example in the lookup comment should name `DATA_PROJECTION_HEIGHT + 2`, which is still index 10, so it cannot go stale. A test worth having would pin the total at 42 slots and feed fragments into slots 40 and 41 of a client-side menu, then check that `isForwardDirectionLocked` reports them, because the last field depends on every width before it.

@@ -21,25 +21,26 @@
 
 public class HudProjectorMenu extends AbstractContainerMenu {
     /**
-     * Slot layout: ready 0-1, X/Y/Z 2-7, height 8-11, attitude flag 12-13, pitch 14-17, roll
-     * 18-21, depth 22-25, speed 26-29, yaw 30-33, facing 34-35, scale 36-39 and lock flag 40-41,
-     * for 42 slots in all. A new field needs a base past 41 and a larger count.
-     */
-    private static final int DATA_COUNT = 42;
+     * Slot layout: each field starts where the one before it ends. An int spans INT_PARTS slots
+     * and a double DOUBLE_PARTS. A field appended after the last one needs DATA_COUNT to follow it.
+     */
+    private static final int INT_PARTS = 2;
+    private static final int DOUBLE_PARTS = 4;
     private static final int DATA_READY = 0;
-    private static final int DATA_X = 2;
-    private static final int DATA_Y = 4;
-    private static final int DATA_Z = 6;
-    private static final int DATA_PROJECTION_HEIGHT = 8;
-    private static final int DATA_ATTITUDE_READY = 12;
-    private static final int DATA_PITCH = 14;
-    private static final int DATA_ROLL = 18;
-    private static final int DATA_PROJECTION_DEPTH = 22;
-    private static final int DATA_SPEED = 26;
-    private static final int DATA_YAW = 30;
-    private static final int DATA_BODY_FORWARD = 34;
-    private static final int DATA_HUD_SCALE = 36;
-    private static final int DATA_FORWARD_DIRECTION_LOCKED = 40;
+    private static final int DATA_X = DATA_READY + INT_PARTS;
+    private static final int DATA_Y = DATA_X + INT_PARTS;
+    private static final int DATA_Z = DATA_Y + INT_PARTS;
+    private static final int DATA_PROJECTION_HEIGHT = DATA_Z + INT_PARTS;
+    private static final int DATA_ATTITUDE_READY = DATA_PROJECTION_HEIGHT + DOUBLE_PARTS;
+    private static final int DATA_PITCH = DATA_ATTITUDE_READY + INT_PARTS;
+    private static final int DATA_ROLL = DATA_PITCH + DOUBLE_PARTS;
+    private static final int DATA_PROJECTION_DEPTH = DATA_ROLL + DOUBLE_PARTS;
+    private static final int DATA_SPEED = DATA_PROJECTION_DEPTH + DOUBLE_PARTS;
+    private static final int DATA_YAW = DATA_SPEED + DOUBLE_PARTS;
+    private static final int DATA_BODY_FORWARD = DATA_YAW + DOUBLE_PARTS;
+    private static final int DATA_HUD_SCALE = DATA_BODY_FORWARD + INT_PARTS;
+    private static final int DATA_FORWARD_DIRECTION_LOCKED = DATA_HUD_SCALE + DOUBLE_PARTS;
+    private static final int DATA_COUNT = DATA_FORWARD_DIRECTION_LOCKED + INT_PARTS;
 
     private final HudProjectorBlockEntity blockEntity;
     /**
@@ -145,8 +146,8 @@
         }
 
         // Server path: each index falls into its field's range, and intData or doubleData picks
-        // fragment index minus base. For example, index 10 yields fragment 2 of the projection
-        // height. Unmapped indices return 0.
+        // fragment index minus base. For example, DATA_PROJECTION_HEIGHT + 2 yields fragment 2 of
+        // the projection height. Unmapped indices return 0.
         return switch (index) {
             // The ready flag is 1 whenever a block entity is present, which the client reads as
             // the settings having arrived.
